Consumer records can be read in a batch by guid, but writing goes one record at a time, and bulk deletion only works through a filter. Anyone holding a list of records or guids has to write the loop, collect the new guids and count the successes themselves. Let callers create, update and delete from a list. Creation should give back one result per record in the same order; update and deletion should say how many succeeded. Document what happens when a record fails halfway. Existing implementations and callers must keep working untouched.

The contract is lopsided. Its own description says callers can read one record or a batch by guid, yet createApiConsumer and updateApiConsumer each take a single ApiConsumerDataObject, and the two deleteApiConsumer forms take one guid or one object. The only bulk write is deleteApiConsumers, which wants a filter, params and values. A caller who already has the guids must either turn them into a filter expression or loop over the single-record call, and for create and update the loop is the only choice.

Each such loop has to settle the same small questions: whether to keep the returned strings in order, whether a false from an update ends the run, and what to report at the end. I want those answers in the contract, next to the single-record operations they build on. So I add createApiConsumers and updateApiConsumers, both taking a list of data objects, and a deleteApiConsumers overload that takes only a list of guids. The overload has one parameter against the existing three, so no present call can become ambiguous.

Plain abstract declarations would be the obvious form for this interface, but DefaultApiConsumerDAO implements it, and it would stop compiling until it gained three more methods. Default methods avoid that: they need nothing but the single-record operations every implementation must already supply, and an implementation with a real batch write underneath can still override them. The cost is that the source level has to be Java 8 or later, which still has to be checked in the build settings. I also considered routing the guid deletion through the filter form, but that means composing a filter string here, and the filter syntax belongs to the implementation. Going through deleteApiConsumer(String) assumes nothing about it.

For the results I follow the existing return types. Creation returns a List<String> holding whatever createApiConsumer answers for each record, so if three records yield "a1", "b2" and "c3", the list is exactly those three in that order. I do not drop a null answer, because that would shift every later entry away from its record. Update and deletion return a Long, as the filter deletion does. If updateApiConsumer answers true, false, true for three records, the result is 2. Today the same caller makes three calls and has to tally three Booleans. Comparing with Boolean.TRUE.equals means a null answer counts as not done instead of failing on unboxing.

Failure partway deserves plain words. A false answer does not stop the run; a BaseException does, and it reaches the caller as thrown. If the third of five creations throws, the first two have already gone through, the last two are never attempted, and the strings returned for the first two are lost with the call. I could catch the exception and carry on, but that would hide a storage error behind a short count, and undoing the earlier writes is not something this interface offers. So the comments state that a batch is not one unit, and a caller who needs every guid despite errors can keep using the single call.

Two comments need care beside the new methods. The opening description should say that writes come singly or in batches, and that a batch goes record by record in list order. The note on bulk deletion speaks as though the filter form were the only one, so it has to be narrowed to deletion by filter. The filter deletion's own signature and its Long result remain as they are, and so do the single-record declarations.

A test can use a small stub whose single-record methods return scripted answers and record their arguments. It should pin that creation preserves order and keeps a null in its place, that true, false, true counts as 2 for both update and deletion, and that an empty list gives an empty result or 0 without any single-record call. One more case should throw on the third record and verify that exactly three calls were made and that the same exception came out.

@@ -2,7 +2,9 @@
  * Declares the storage operations for ApiConsumerDataObject records, each identified by a String
  * guid. Callers can read one record or a batch by guid, list every record or only their keys with
  * optional ordering, offset, count and a StringCursor, and search with a filter string plus params
- * and a list of values. The remaining methods count matches, create, update and delete records.
+ * and a list of values. The remaining methods count matches, and create, update and delete records
+ * one at a time or in batches. A batch given as a list is written record by record, in list order,
+ * and not as one unit.
  * Every method is declared to throw BaseException, and the interface holds no state and demands no
  * call order of its own.
  */
@@ -12,6 +14,7 @@
 import com.zaldezo.ws.core.StringCursor;
 import com.zaldezo.ws.data.ApiConsumerDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ApiConsumerDAO
@@ -51,6 +54,34 @@
 
     String createApiConsumer(ApiConsumerDataObject apiConsumer) throws BaseException;
     Boolean updateApiConsumer(ApiConsumerDataObject apiConsumer) throws BaseException;
+    /**
+     * Batch creation returns what createApiConsumer answers for each record, in list order, so each
+     * entry of the result belongs to the record at the same position. If one record throws, the
+     * records before it stay created and the ones after it are not attempted.
+     */
+    default List<String> createApiConsumers(List<ApiConsumerDataObject> apiConsumers) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>(apiConsumers.size());
+        for (ApiConsumerDataObject apiConsumer : apiConsumers) {
+            guids.add(createApiConsumer(apiConsumer));
+        }
+        return guids;
+    }
+    /**
+     * Batch update returns the number of records for which updateApiConsumer answers true. A false
+     * answer does not stop the batch, an exception does, and earlier updates then stay in place.
+     */
+    default Long updateApiConsumers(List<ApiConsumerDataObject> apiConsumers) throws BaseException
+    {
+        long updated = 0L;
+        for (ApiConsumerDataObject apiConsumer : apiConsumers) {
+            if (Boolean.TRUE.equals(updateApiConsumer(apiConsumer))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     Boolean deleteApiConsumer(String guid) throws BaseException;
     /**
      * A single record can be deleted either by its guid or by passing the data object, and both
@@ -58,9 +89,23 @@
      */
     Boolean deleteApiConsumer(ApiConsumerDataObject apiConsumer) throws BaseException;
     /**
-     * Bulk deletion reuses the filter, params and values triple of the finders and returns a Long
-     * rather than a Boolean.
+     * Bulk deletion by filter reuses the filter, params and values triple of the finders and
+     * returns a Long rather than a Boolean.
      */
     Long deleteApiConsumers(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Bulk deletion by guid returns the number of guids for which deleteApiConsumer answers true,
+     * and treats false answers and exceptions as the batch update does.
+     */
+    default Long deleteApiConsumers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids) {
+            if (Boolean.TRUE.equals(deleteApiConsumer(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 }
